The signal strength bar always draws its cells in the same green, so a weak signal looks just like a strong one except for length. The cells should change colour with the strength: red when weak, orange when middling, green when good. That way a poor connection stands out at a glance.

Today `paint` draws the border and white background, then sets a fixed `new Color(14, 177, 43)` just before the loop that fills the cells. Every cell gets that colour whatever the percentage. The fill logic already reads `progressBar.getPercentComplete()` to widen the final cell above 0.85, so the completed fraction is at hand. Only the colour choice ignores it. The class comment and the "then the bar in green" comment both state the fixed colour, so they need rewording once the colour varies.

I want the colour picked from the completed fraction. I put that choice in a protected method next to `getCellSpacing` and `getCellLength`, which already serve as overridable hooks for cell geometry. A subclass can then change the thresholds or palette the same way it would change the cell size. Using the component's foreground instead does not work: `paint` sets it and then overwrites it straight away. Changing it would also affect anything else that reads the foreground. The public no-argument constructor stays, so the status zone keeps building the UI the same way.

The thresholds are strict less-than comparisons. A fraction under 0.3 is red, from 0.3 up to just under 0.6 is orange, and 0.6 or more is the existing green. Exactly 0.3 is therefore orange and exactly 0.6 is green. At 0 no cells are drawn, since `numCells` is 0, so the colour does not matter. `getPercentComplete` already normalises against the model's minimum and maximum, so the thresholds hold for any range, not only 0 to 100. A test should check the colour at 0.29, 0.3, 0.59 and 0.6. It should also check that 1.0 still gives exactly (14, 177, 43).

Take a bar at 20 out of 0–100. Today it fills two cells (ceil of 20% of the bar width over 19) in green. With the new rule it still fills two cells, but in red. At 90 out of 100 the bar fills six cells with the widened last cell, and it stays green, the same as now.

@@ -12,7 +12,7 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
- * Draws the bar as 15 px green cells separated by 4 px gaps.
+ * Draws the bar as 15 px cells separated by 4 px gaps, coloured by signal strength.
  */
 class SignalProgressBarUI2 extends BasicProgressBarUI {
 	public SignalProgressBarUI2() {
@@ -83,7 +83,7 @@
         g2d.drawRoundRect(0, 0, wid-1, hei-1, 10, 10);
         g2d.setColor (Color.white);
         g2d.fillRoundRect(1, 1, wid-2, hei-2, 10, 10);
-        //then the bar in green
+        //then the bar, coloured by strength
         int cellLength = getCellLength();
         int cellSpacing = getCellSpacing();
         int increment = cellLength + cellSpacing;
@@ -98,7 +98,7 @@
         // The count rounds up: 100 px filled with a 19 px step gives ceil(5.26) = 6 cells, the
         // last one cut by the clip.
         int numCells = (int)Math.ceil((double) amountFull / (double) increment);
-        g2d.setColor(new Color(14, 177, 43));
+        g2d.setColor(getCellColor(progressBar.getPercentComplete()));
         int current = fillX - 1;
         while(numCells-- > 0) {
            // numCells has already been decremented, so 0 marks the final cell. Above 85% complete,
@@ -132,4 +132,21 @@
         return 15;
     }
 
+    /**
+     * Picks the cell colour from the completed fraction so a weak signal stands out:
+     * red below 30%, orange below 60%, green otherwise.
+     *
+     * @param percentComplete double between 0.0 and 1.0
+     * @return Color
+     */
+    protected Color getCellColor(double percentComplete) {
+        if (percentComplete < 0.3) {
+            return new Color(204, 41, 41);
+        }
+        if (percentComplete < 0.6) {
+            return new Color(232, 146, 20);
+        }
+        return new Color(14, 177, 43);
+    }
+
 }
